In the mat scan dialogs, every accepted scan adds a new row to the list of booked mats and raises the counter, even when the mat was already booked in the same dialog. Scanning a mat twice, which happens easily at a scanner, leaves duplicate rows and a count that overstates how many mats were handled. The newest row is also not highlighted or kept in view once the list is longer than the scroll area. The list should hold each booked mat once, newest first. A rescanned mat should move to the top with its current data, and the counter should show the number of different mats booked.

Today the dialog keeps a DefaultListModel of plain strings called bookedMats. When the scan panel accepts a code, actionAfterScan clears the error message, builds a string from the mat's primary ID and, if there is a product, its description, and inserts it at index 0. It then sets lblCount to the bundle text "lblBooked" followed by bookedMats.size(). Nothing checks whether the same mat is already in the list, so the model and the counter grow by one for every accepted scan, not for every mat.

The cause is that the list only holds display strings. Once a row is rendered to text, the dialog has no mat to compare a new scan against. Comparing the strings would be fragile, because the row for a mat changes when its product description changes, and an ID-based match is what the operator means by "the same mat". So the dialog has to remember the Mat objects behind the rows, in the same order as the model.

I keep the server call on every scan. A second scan of the same mat may be a real second booking. In the storage dialog, for example, the extra field under the title probably changes what the booking does, and the subclasses decide through bookMat what a scan means. Skipping the server for a known code would change what gets booked, and that is not what is wrong here. Only the presentation is wrong: the dialog should show one row per mat, and that row should hold the state the server returned last.

So I add a list of Mat objects, listedMats, parallel to the string model, with index i of one matching row i of the other. A new private method, listBookedMat, replaces the body of actionAfterScan after setErrMsg(null). It looks up the row of a mat with the same primary ID using Objects.equals, which also tolerates a null ID. If it finds one, it removes that entry from both lists. Then it inserts the new mat and its text at index 0, selects row 0, scrolls it into view and refreshes the counter. Because the counter is still bookedMats.size(), it now counts different mats.

I considered changing the model to DefaultListModel of Mat with a cell renderer instead of keeping two lists. That would be tidier, but the JList is named "bookedMats", and code that drives the dialog, such as the test helper that scans into a MatScanDialog, may read its elements as strings. Keeping the string model intact means anything that inspects the rows still gets the same text format. The parallel list is private and only ever changes together with the model inside one method, so the two cannot drift apart.

The row text moves into a small describe method. The expression stays the same: primary ID, then two spaces and the product description when getProduct() is not null, otherwise just the ID. The counter text moves into updateCount, which the constructor also uses. That replaces the literal " 0", and since the model is empty at that point it yields the same "lblBooked 0" text as before. One place now builds each of the two texts, where before the count text was written twice.

To select and scroll to the newest row, the JList has to be reachable outside the constructor, where today it is a local variable. I make it a field, bookedList, built from bookedMats at declaration. The model field is declared above it, so it is initialised first. The constructor keeps setting the name "bookedMats" and TSSettings.TABLE_FONT on it and wraps it in the same JScrollPane with the same preferred size. I also set single selection mode, because the selection now only marks the last booked mat and should never cover several rows. That needs an import of ListSelectionModel, and the new code needs ArrayList, List and Objects from java.util. Only individual java.awt classes are imported, so java.util.List causes no clash.

Take scans of codes A, B, A, all accepted by the server, with no products. Today the list reads "A", "B", "A" from top to bottom and the label shows the bundle text followed by 3. With the new lines, after A and B the list is "B", "A". The second scan of A removes its row at index 1 and puts it back on top, so the list is "A", "B", row 0 is selected and the count is 2. If the second booking of A came back with a product whose description is "Blue", the top row becomes "A  Blue", so the row always reflects the latest server answer.

A refused scan is unchanged. getPO catches the ServerArchipelException, shows its message and returns null. validatePO rejects null, so actionAfterScan, and with it listBookedMat, is presumably never reached. The list and the counter stay as they were, and a mat that was listed earlier keeps its row. A rescan of the mat that is already on top removes index 0 and inserts at 0 again, which leaves the order alone but still refreshes its text and selection.

The lookup is a linear scan over listedMats. A dialog session books at most some hundreds of mats by hand, so that costs nothing measurable against a server round trip per scan, and a map would only add a third structure to keep in step.

Callers do not need to change. The subclasses still only implement bookMat(String), whose signature and contract stay as they are. The test helper that scans a code into a dialog and returns the Mat should keep working, since the scan path through getPO and bookMat is untouched. The class comment describes the list, so I update it to say that it holds one row per mat, newest first, with a rescanned mat moving to the top.

A test should pin down the A, B, A case: after three accepted scans the model holds two rows in the order A, B, and the count label ends in 2. It should also check that row 0 is selected after every booking, and that a refused code between two bookings leaves both rows and the count untouched. It is worth one case where the second booking of a mat returns a different product, to show that the row text follows the latest Mat and not the first one.

Nothing here touches the server protocol, the comports that the scan panel opens and closes, or the resource bundle keys. Only the already used "lblBooked" key is read, so no new texts are needed in the bundle.

@@ -16,18 +16,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Scan dialog of the mat storage application: each mat code scanned into the ID-code field is booked
- * on the server (bookMat); the booked mats are listed, a refused code shows the server's message.
+ * on the server (bookMat); the booked mats are listed newest first, one row per mat (a mat scanned again
+ * moves to the top with its current data and is counted once), a refused code shows the server's message.
  */
 abstract class MatScanDialog extends JDialog {
 
@@ -35,6 +40,9 @@
 
 	protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSMatStorage_Res");
 	private final DefaultListModel<String> bookedMats = new DefaultListModel<>();
+	/** The mats behind the rows of bookedMats, in the same order (newest first). */
+	private final List<Mat> listedMats = new ArrayList<>();
+	private final JList<String> bookedList = new JList<>(bookedMats);
 	private final JLabel lblCount = new JLabel();
 	private final IDCodeScanPanel scanPanel = new IDCodeScanPanel(2) {
 		private static final long serialVersionUID = 1L;
@@ -57,9 +65,7 @@
 		@Override
 		protected void actionAfterScan(PersistentObject po) {
 			setErrMsg(null);
-			Mat mat = (Mat) po;
-			bookedMats.add(0, mat.getPrimaryID() + (mat.getProduct() != null ? "  " + mat.getProduct().getDescription() : ""));
-			lblCount.setText(res.getString("lblBooked") + " " + bookedMats.size());
+			listBookedMat((Mat) po);
 		}
 	};
 
@@ -85,13 +91,13 @@
 		scanPanel.addIDCodePanel(grid, 3, 1, 2, 1);
 		scanPanel.addMessageAreaPanel(grid, 4, 1);
 		lblCount.setFont(TSSettings.MESSAGE_FONT);
-		lblCount.setText(res.getString("lblBooked") + " 0");
+		updateCount();
 		grid.addComponent(lblCount, 5, 1, 2, 1);
 
-		JList<String> list = new JList<>(bookedMats);
-		list.setName("bookedMats");
-		list.setFont(TSSettings.TABLE_FONT);
-		JScrollPane scroll = new JScrollPane(list);
+		bookedList.setName("bookedMats");
+		bookedList.setFont(TSSettings.TABLE_FONT);
+		bookedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		JScrollPane scroll = new JScrollPane(bookedList);
 		scroll.setPreferredSize(new Dimension(500, 250));
 
 		ButtonTS btnClose = new ButtonTS(res.getString("btnClose_Text"));
@@ -113,6 +119,44 @@
 	/** Books the scanned mat on the server (one call) and answers it; a refusal throws. */
 	protected abstract Mat bookMat(String code) throws ServerArchipelException;
 
+	/**
+	 * Shows a booked mat as the top row of the list, selected and scrolled into view. A mat that is listed
+	 * already (same primary ID) has been booked again by the scan: its old row is dropped, so the list holds
+	 * each mat once with the data of its latest booking and the count is the number of different mats.
+	 */
+	private void listBookedMat(Mat mat) {
+		int old = indexOfListed(mat);
+		if (old >= 0) {
+			listedMats.remove(old);
+			bookedMats.remove(old);
+		}
+		listedMats.add(0, mat);
+		bookedMats.add(0, describe(mat));
+		bookedList.setSelectedIndex(0);
+		bookedList.ensureIndexIsVisible(0);
+		updateCount();
+	}
+
+	/** The row of the listed mat with the same primary ID as mat, or -1 if mat is not listed yet. */
+	private int indexOfListed(Mat mat) {
+		for (int i = 0; i < listedMats.size(); i++) {
+			if (Objects.equals(listedMats.get(i).getPrimaryID(), mat.getPrimaryID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The row text of a mat: its primary ID, followed by the product description if it has a product. */
+	private String describe(Mat mat) {
+		return mat.getPrimaryID() + (mat.getProduct() != null ? "  " + mat.getProduct().getDescription() : "");
+	}
+
+	/** Shows the number of listed (different) mats. */
+	private void updateCount() {
+		lblCount.setText(res.getString("lblBooked") + " " + bookedMats.size());
+	}
+
 	@Override
 	public void dispose() {
 		scanPanel.closeComports();
